The IP lookup runs in the background and gives its caller no sign of when it ends or whether it worked, so code that needs the client IP, ISP and city cannot tell when they are ready. Let a caller optionally be told once when the lookup is over, and whether the session details were stored. Existing calls without arguments should keep working as they do.

requestIpInfo() takes no arguments, returns void and hands a Runnable to HttpUtil.execute. When the lookup goes well, that Runnable writes the client IP, ISP and city into QsSessionInfo. When something throws, the catch blocks print a stack trace and do nothing else; the comment there even says that the caller never learns the lookup failed. Anyone who wants those three values can only read the session and hope the timing was right, and an unfilled field does not reveal whether the lookup is still running or has already given up.

I want a small callback with a single method that receives a boolean, passed to a new form of requestIpInfo. Returning a boolean from the method itself would not help, because the work goes through HttpUtil.execute and the answer is probably not known when the method returns. Blocking until it is known would tie up the calling thread on network work. A bare Runnable would say that the lookup ended but not how, and the outcome is exactly what the catch blocks swallow today. VideoQsStats calls requestIpInfo() with no arguments, so that form stays and passes null, which means nobody is notified.

The flag starts as false inside run() and becomes true only after setCity has been called, when all three values have been handed to the session. The notification belongs in the finally block, after the disconnect, so that one spot covers the normal end, the paths that store nothing and every caught exception. The connection is already released by the time the callback runs, so a slow callback does not hold it open. The comment about the caller never learning of a failure stops being true and has to be reworded.

Take an answer whose city is "Berlin" and which reaches the storing step. At present the session receives "Berlin" and the caller hears nothing; with a callback, the session receives the same value and the callback then gets true. If the connection throws an IOException before that step, the present code prints the trace and stops there. The new code prints the same trace and then passes false. If the answer lacks a city, optString yields an empty string, which is stored as it is now, and the callback still gets true. The boolean therefore means that the fields were written, not that each has content, and the documentation should say so.

The callback runs on whichever thread executes the Runnable, so a caller that touches views has to switch threads itself; that also needs documenting. An exception thrown by the callback would escape run(), and how HttpUtil treats that still has to be checked. A test should pin down exactly one call per lookup that runs, true after a stored answer, false after a connection failure, and no exception when the callback is null.

@@ -54,10 +54,31 @@
      * 获取当前设备的IP信息
      */
     public static void requestIpInfo() {
+        requestIpInfo(null);
+    }
+
+    /**
+     * Told once when an IP lookup is over, whatever its outcome.
+     */
+    public interface IpInfoCallback {
+        /**
+         * Runs on the thread that did the lookup, not necessarily the caller's.
+         *
+         * @param stored true when the session's IP, ISP and city were written; a value the
+         *               answer left out is then an empty string
+         */
+        void onIpInfoFinished(boolean stored);
+    }
+
+    /**
+     * Same lookup as requestIpInfo(), with a callback for its end; null means no callback.
+     */
+    public static void requestIpInfo(final IpInfoCallback callback) {
 
         HttpUtil.execute(new Runnable() {
             @Override
             public void run() {
+                boolean stored = false;
                 URL url;
                 HttpURLConnection conn = null;
                 try {
@@ -95,6 +116,7 @@
                             QsSessionInfo.getInstance().setClientIp(ip);
                             QsSessionInfo.getInstance().setIsp(jsonData.optString("isp"));
                             QsSessionInfo.getInstance().setCity(jsonData.optString("city"));
+                            stored = true;
                             DebugLog.info("QS", "当前设备的IP" + ip);
                         }
                     }
@@ -103,13 +125,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
-                    // Every failure, JSON errors included, is only printed, so the caller never
-                    // learns the lookup failed.
+                    // Every failure, JSON errors included, is only printed here; a caller learns
+                    // of it through the callback, if it passed one.
                     e.printStackTrace();
                 } finally {
                     // The connection is released on both success and failure.
                     if (conn != null) {
                         conn.disconnect();
+                    }
+                    if (callback != null) {
+                        callback.onIpInfoFinished(stored);
                     }
                 }
 
